In period mode the per-type chart only ever sums bar types 2, 3 and 4. That set, and the order of the entries in each bucket, is fixed in the conversion code. A record of any other type is silently left out of the chart, even though the caller already tells the manager how many bar types it works with.

Callers should be able to choose which bar types are summed per period, and in what order each bucket lists them. Without a choice, the output must stay exactly as it is today. This lets other event types be charted without touching the conversion code.

In `timeBarTypeVectorToChartTypeVector`, when `horisontalPeriodInt` is at least 1, the code scans every time slot from 0 to the last element's time. For each slot it compares every record's time with the slot. A record that matches feeds one of three running sums, `barHeight2`, `barHeight3` or `barHeight4`, chosen by three separate `if (typeElement== n)` tests. When the slot index reaches a multiple of the period, the method appends three entries in the fixed order 2, 3, 4 through `addToChartTypeVector`, resets the three sums and moves the bucket counter on. After the loop it appends a trailing group of three the same way and resets the counter.

The only way to change the summed types is to edit those three `if` lines and the two blocks of three `addToChartTypeVector` calls. A record of type 1 or 5 falls through every test and simply disappears from the chart in this mode. The existing comment even says that other types are ignored here but copied in the else branch. So the two modes already disagree about which types count, and the period mode has no say in it.

What I want is a configurable list of summed types. Its default must reproduce today's behaviour exactly: 2, 3, 4, in that order. I keep it as a private `int []` field, `summedBarTypes`, initialised from a constant `DEFAULT_SUMMED_BAR_TYPES = {2, 3, 4}`. I add a public setter `setSummedBarTypes` and a getter `getSummedBarTypes`, which a caller must use by name. Both go next to `setAmountBarTypes`, because they describe the same thing: which bar types the chart knows about.

`setAmountBarTypes` already exists, so I considered simply summing every type from 1 up to `amountBarTypes`. That would change the output for the current caller. It passes `amountBarTypes` into `setChartTypeVector` alongside the vector, while the conversion still emits exactly three entries per bucket, so the two numbers are probably kept in step by the caller today. Deriving the types from that count would also force a contiguous range starting at some fixed number. That cannot express today's 2, 3, 4 without extra rules, and cannot express something like 2 and 5 at all. An explicit list keeps order and membership fully in the caller's hands and leaves `amountBarTypes` untouched.

For the sums I replace the three named fields, in this method only, with a local `int []` sized to the list. A small helper, `indexOfSummedBarType`, returns a type's position in the list, or -1 if the type is not summed. With it, the per-record test becomes one lookup and one addition at that index. Closing a bucket and appending the trailing group become one call to a second helper, `addBucketToChartTypeVector`. That helper walks the list in order, calls the existing `addToChartTypeVector` for each type with its sum, and zeroes the sum.

The entry format does not change. Each entry is still a `Hashtable` with "type" and "height" stored as strings, built by the same private method. The fields `barHeight2` to `barHeight4` stay declared, since they are package-visible and I do not remove things for merely looking unused. This method no longer writes them, and nothing else shown here writes them either, so they simply stay 0.

A local array has one more benefit. In the present code the running sums live in fields, so if a `NumberFormatException` escapes halfway through a conversion, the next call starts with leftovers. With a local array the type sums always start from zero. The bucket counter `countHorisontalPeriodInt` is still a field, and I leave it as it is, because changing it is not part of this task.

The setter needs clear rules for odd input. A null or empty array restores the default. An empty list would otherwise make the period mode produce an empty result vector, which `doInit` would still hand to the panel and the text export, and that is almost certainly never what a caller means.

Duplicates need a rule too. With a repeated type, `indexOfSummedBarType` would always add to the first position, while the bucket writer would still emit an entry for every position, so the repeat would show up as a permanent 0. I therefore keep only the first occurrence of each type, collecting them through a `Vector` of `Integer`s, which fits the file's pre-generics style. The setter stores its own copy and the getter returns a clone, so a caller cannot change the list behind the manager's back in the middle of a conversion.

The per-record branch for a period below 1 is untouched apart from its comment. It still copies every record's own type and height, one by one. Its comment speaks of "groups of three", which is only true for the default list. I reword it, and likewise the comment at the bucket close, so that the group size is the length of the list, with the nine-entry example tied to the default types.

Here is a worked example with period 60 and three records, in order: time 10, type 2, height 5; time 30, type 5, height 7; time 70, type 3, height 4. The last time is 70. The bucket at slot 60 closes with type 2 at 5 and the others at 0. The trailing group holds type 3 at 4. Under the present code the result is six entries: (2,5), (3,0), (4,0), (2,0), (3,4), (4,0). The type-5 record is lost. Under the new code with no setter call, the result is the same six entries in the same order. After `setSummedBarTypes` with 2 and 5, the result is four entries: (2,5), (5,7), (2,0), (5,0). The type-3 record is now the one ignored, exactly as the list says.

The consequence a caller must handle is that the group size now follows the list length. `doInit` passes `amountBarTypes` to `chartPanel.setChartTypeVector` and to `toTXTFile.setChartTypeVector`. Those classes probably use it to read the vector in groups. A caller that changes the list should therefore also call `setAmountBarTypes` with the matching count. That still has to be checked in the panel code. I only state the rule in the setter's comment and do not couple the two settings, because coupling them would change what the current caller gets.

Tests should pin these points down. With no setter call, the six-entry example above comes out unchanged, in that order, and the default period/last-time example gives nine entries. A custom list of 2 and 5 produces groups of two in the given order, and reversing the list reverses each group. A null or empty argument restores 2, 3, 4. A list of 3, 3, 2 becomes 3, 2. Changing the array passed to the setter, or the one returned by the getter, does not affect a later conversion. In period-below-1 mode every record is still copied regardless of the list.

@@ -142,6 +142,42 @@
      */
     public void setAmountBarTypes (int amountBarTypes) {
 	this.amountBarTypes = amountBarTypes;
+    }
+    
+    // Types summed per bucket when the period is at least 1, in the order their entries are
+    // appended. The default keeps the types 2, 3 and 4.
+    private static final int [] DEFAULT_SUMMED_BAR_TYPES = {2, 3, 4};
+    
+    private int [] summedBarTypes = (int []) DEFAULT_SUMMED_BAR_TYPES.clone ();
+    
+    /**
+     * 	Set the bar types that are summed per period and their order in the chart type vector.
+     *	A null or empty array restores the default types 2, 3 and 4. A type given more than once
+     *	is kept only at its first position. Each bucket then holds one entry per type, so the
+     *	amount of bar types should be set to match.
+     */
+    public void setSummedBarTypes (int [] summedBarTypes) {
+	if ((summedBarTypes == null) || (summedBarTypes.length == 0)) {
+	    this.summedBarTypes = (int []) DEFAULT_SUMMED_BAR_TYPES.clone ();
+	    return;
+	}
+	Vector uniqueTypes = new Vector ();
+	for (int i = 0; i < summedBarTypes.length; i++) {
+	    Integer type = new Integer (summedBarTypes [i]);
+	    if (!uniqueTypes.contains (type))
+		uniqueTypes.add (type);
+	}
+	this.summedBarTypes = new int [uniqueTypes.size ()];
+	for (int i = 0; i < uniqueTypes.size (); i++) {
+	    this.summedBarTypes [i] = ((Integer) uniqueTypes.elementAt (i)).intValue ();
+	}
+    }
+    
+    /**
+     * 	Return a copy of the bar types that are summed per period
+     */
+    public int [] getSummedBarTypes () {
+	return ((int []) summedBarTypes.clone ());
     }
     
     private Vector chartVector;
@@ -365,47 +401,36 @@
 	Hashtable barHashtable = (Hashtable) timeBarTypeVector.lastElement ();
 	timeLastElement = new Integer (barHashtable.get ("time").toString()).intValue  ();
 	if (horisontalPeriodInt >= 1) {
+	    // One running sum per summed type, kept in the order of summedBarTypes.
+	    int [] barHeights = new int [summedBarTypes.length];
 // clock time 
 	    for (int i = 0;  i <= timeLastElement;  i++) {
 	    	    for (int b = 0; b < timeBarTypeVector.size (); b++) {
 			barHashtable = (Hashtable) timeBarTypeVector.elementAt (b);
 			timeElement = new Integer (barHashtable.get ("time").toString()).intValue  ();
 			typeElement = new Integer (barHashtable.get ("type").toString()).intValue  ();
-		        // Only types 2, 3 and 4 are summed. Other types are ignored in this mode but
-		        // copied in the branch below.
+		        // Only the summed types (2, 3 and 4 by default) are summed. Other types are
+		        // ignored in this mode but copied in the branch below.
 		        if (timeElement== i) {
-		            if (typeElement== 2)
-			        barHeight2 += new Integer (barHashtable.get ("height").toString()).intValue  ();         
-		            if (typeElement== 3)
-			        barHeight3 += new Integer (barHashtable.get ("height").toString()).intValue  ();           
-		    	    if (typeElement== 4)
-			        barHeight4 += new Integer (barHashtable.get ("height").toString()).intValue  ();
+		            int typeIndex = indexOfSummedBarType (typeElement);
+		            if (typeIndex >= 0)
+			        barHeights [typeIndex] += new Integer (barHashtable.get ("height").toString()).intValue  ();
 		        }
 		    }
 		    if (i == (horisontalPeriodInt * countHorisontalPeriodInt)) {
-	    		// Each closed bucket appends three entries in the fixed order 2, 3, 4, so a reader
-	    		// takes the vector in groups of three; with period 60 and last time 130 that is
-	    		// nine entries.
-	    		addToChartTypeVector (2, barHeight2);
-	    		addToChartTypeVector (3, barHeight3);
-	    		addToChartTypeVector (4, barHeight4);
-	    		barHeight2 = 0;
-	    		barHeight3 = 0;
-	    		barHeight4 = 0;
+	    		// Each closed bucket appends one entry per summed type in the order of
+	    		// summedBarTypes, so a reader takes the vector in groups of that size; with the
+	    		// default types, period 60 and last time 130 that is nine entries.
+	    		addBucketToChartTypeVector (barHeights);
 	    		countHorisontalPeriodInt++;
             	    }
 	    }
-	    addToChartTypeVector (2, barHeight2);
-	    addToChartTypeVector (3, barHeight3);
-	    addToChartTypeVector (4, barHeight4);
-	    barHeight2 = 0;
-	    barHeight3 = 0;
-	    barHeight4 = 0;
+	    addBucketToChartTypeVector (barHeights);
 	    countHorisontalPeriodInt = 1;
         }
         else {
 	    // Records keep their own type and height and are appended one by one, so the groups of
-	    // three do not apply here.
+	    // summed types do not apply here.
 	    for (int i = 0; i < timeBarTypeVector.size (); i++) {
 	        barHashtable = (Hashtable) timeBarTypeVector.elementAt (i);
                 Hashtable timeBarTypeHT = new Hashtable ();
@@ -417,6 +442,27 @@
     }
 
     /**
+     * Return the position of a type in the summed bar types, or -1 if it is not summed
+     */
+    private int indexOfSummedBarType (int type) {
+	for (int i = 0; i < summedBarTypes.length; i++) {
+	    if (summedBarTypes [i] == type)
+		return (i);
+	}
+	return (-1);
+    }
+
+    /**
+     * Append one entry per summed type for a closed bucket and reset its sums
+     */
+    private void addBucketToChartTypeVector (int [] barHeights) {
+	for (int i = 0; i < summedBarTypes.length; i++) {
+	    addToChartTypeVector (summedBarTypes [i], barHeights [i]);
+	    barHeights [i] = 0;
+	}
+    }
+
+    /**
      * Make a hashtable element for chart type vector
      */
     private void addToChartTypeVector (int typeElement, int height) {
